In the report's sequence table, the commands that work on the selected step are unreliable. Finishing the wizard on an existing step does not mark the report as changed, so the new settings could be lost without a prompt to save. Asking to move a step that cannot move any further still marks the report as changed. Remove, copy, move up and move down also go ahead when no row is selected. These commands should do nothing without a selection, and the report should be marked as changed when a step is edited, removed or actually moved, and not otherwise.

The commands in actionPerformed that concern the selected step each read the row from m_Table and then act on it, but they disagree about what follows. The edit command opens SectionInvocationWizard on the step object itself and then simply ends. The minus and copy commands pass the row straight to getSequenceStep. The up and down commands pass it to the model, select whatever index comes back and set the dirty flag in every case.

The gap after the wizard matters most. The wizard works on the live step, so by the time it closes the sequence may already hold different names, yet nothing in this branch tells the report so. It is possible that the wizard sets the flag on the report it receives, and that still has to be checked; if it does, setting the flag a second time to true is harmless. If it does not, which I think is probable, a user can change a step, close the report and probably never be asked to save.

For that branch I want to set the flag only when wizard.isFinished() is true. Setting it unconditionally after showWizard is shorter, but then opening the wizard just to look at a step and cancelling would make the report look modified. A finished wizard in which the user changes nothing still marks the report. I accept that, because finding out whether any field differs would need a comparison of the step before and after, and that is more machinery than the problem deserves.

The missing selection is the second cause. A JTable reports -1 from getSelectedRow when nothing is selected, and the wrapper probably passes that through. Under the present lines, minus with no selection calls getSequenceStep(-1), which probably throws an index exception out of the event handler. Copy makes the same call before it touches the clipboard. With an index >= 0 check around the work, both become silent no-ops, and copy leaves the existing clipboard content alone. The toolbar may disable its buttons in that state, but removing the last selected row is an easy way to reach it, and the handler should not depend on that.

The third cause is the moves. Take three steps with row 0 selected and the up command. If moveUp(0) returns 0, as its role of giving the row's new index suggests, today's lines select row 0 and then call setDirty(true) although the order is the same. Under the new lines row 0 is still selected, but next equals i, so the flag is left as it was. With row 2 selected, moveUp(2) gives 1, row 1 is selected and the report is marked, exactly as now. With no selection, neither the model nor the selection is touched.

I considered testing the bounds before the move instead, requiring i > 0 for up and a row before the last for down. Comparing the returned index with the starting one is better here: the model already decides what a move at the edge means, and the panel would otherwise repeat that decision and could contradict it. It also means I never clear the flag; a report that already has unsaved changes stays marked when a move has no effect.

Nothing changes for the rest of the program. ReportPanel builds the panel from the report and calls setEnabled with the read-only state, and neither of those is involved. The command strings stay the same. The header comment says that commands mark the report dirty without any qualification, so I need to reword it to match the narrower behaviour and mention the case without a selection.

A test should pin down the flag separately for each command, starting from a clean report: finished edit sets it, cancelled edit does not, moving a middle row sets it, moving the first row up or the last row down does not. It should also send minus, copy, up and down with no selection and check that no exception escapes, the steps keep their order, the flag stays clear, and the clipboard holder is the one that was there before.

@@ -2,7 +2,8 @@
  * Edits the report's ordered sequence steps (SectionInvocation objects) in a four-column table
  * showing report name, section name, data source name and an enabled flag. Commands from the
  * OrderedEditableTable toolbar arrive in actionPerformed and change the step list through
- * RawReport or DerivedTableModel, marking the report dirty. The three name columns use renderers
+ * RawReport or DerivedTableModel, marking the report dirty when the list or a step changes.
+ * Commands on the selected row do nothing without a selection. The three name columns use renderers
  * that paint a name red when it does not resolve: the report name against the repository, and the
  * section and data source names against the report that row points to, which getReport loads.
  * Edits in the enabled column reach propertyChange.
@@ -138,20 +139,30 @@
                 // removed from the list here.
                 SectionInvocationWizard wizard = new SectionInvocationWizard(m_Report, ss);
                 Elixir.get(ElixirFrame.class).showWizard(wizard);
+                // The step belongs to the report, so a finished wizard has changed the report. A
+                // cancelled one does not count as a change.
+                if (wizard.isFinished()) {
+                    m_Report.setDirty(true);
+                }
             }
         } else if ("minus".equals(command)) {
             int index = m_Table.getSelectedRow();
-            SectionInvocation ss = m_Report.getSequenceStep(index);
-            m_Report.removeSequenceStep(ss);
-            m_Report.setDirty(true);
+            if (index >= 0) {
+                SectionInvocation ss = m_Report.getSequenceStep(index);
+                m_Report.removeSequenceStep(ss);
+                m_Report.setDirty(true);
+            }
         } else if ("copy".equals(command)) {
             int index = m_Table.getSelectedRow();
-            SectionInvocation ss = m_Report.getSequenceStep(index);
-            // A fresh Holder replaces whatever the clipboard held before, with this single step as
-            // its content.
-            Holder holder = new Holder();
-            holder.addContent(ss);
-            ClipboardUtil.setHolder(holder);
+            // Without a selection the clipboard keeps its present content.
+            if (index >= 0) {
+                SectionInvocation ss = m_Report.getSequenceStep(index);
+                // A fresh Holder replaces whatever the clipboard held before, with this single
+                // step as its content.
+                Holder holder = new Holder();
+                holder.addContent(ss);
+                ClipboardUtil.setHolder(holder);
+            }
         } else if ("paste".equals(command)) {
             Holder holder = ClipboardUtil.getHolder();
             // Every SectionInvocation in the holder is appended to the end of the sequence, and
@@ -166,16 +177,24 @@
             }
         } else if ("up".equals(command)) {
             int i = m_Table.getSelectedRow();
-            // moveUp returns the row's new index, so the selection follows the moved step;
-            // moveDown below does the same.
-            int next = m_Model.moveUp(i);
-            m_Table.select(next);
-            m_Report.setDirty(true);
+            if (i >= 0) {
+                // moveUp returns the row's new index, so the selection follows the moved step;
+                // moveDown below does the same. An unchanged index means that nothing moved.
+                int next = m_Model.moveUp(i);
+                m_Table.select(next);
+                if (next != i) {
+                    m_Report.setDirty(true);
+                }
+            }
         } else if ("down".equals(command)) {
             int i = m_Table.getSelectedRow();
-            int next = m_Model.moveDown(i);
-            m_Table.select(next);
-            m_Report.setDirty(true);
+            if (i >= 0) {
+                int next = m_Model.moveDown(i);
+                m_Table.select(next);
+                if (next != i) {
+                    m_Report.setDirty(true);
+                }
+            }
         }
     }
 
